On the category screens every row always shows its title with the full grid of child categories underneath. A category with many children pushes the ones below it far down, and the user has no way to put it aside. Let the user press and hold a category title to fold its grid away, and hold it again to bring it back. A folded row should show how many child categories it hides. Rows start unfolded, a plain tap on a title still searches, and holding the title of a category without children behaves as it does now.

Today a row has only one shape. getView sets the title from category.getClassName() and then builds a SubCategoryAdapter over category.getChildren(), with no condition around either step. Nothing in the binding ever touches the visibility of the grid, so a category with forty children takes the space of forty children each time it is on screen. The need is simple: the user should be able to shrink a row that is of no interest and reach the next one sooner.

The first question is which gesture to use. A tap on the title is taken, because the class comment says that it launches SearchConditionActivity with the tapped category's id, and people rely on that. An arrow or a button beside the title would be easier to discover, but it needs a change to the row layout, which lives outside this class. A long press on the title is free and needs nothing but a listener. It is less obvious to a new user, and I accept that cost in return for leaving the tap alone.

There is one change in touch behaviour to be honest about. The title has a click listener and, as far as the binding goes, no long-click listener, so holding it and letting go probably counts as an ordinary click today and opens the search. Once the title folds on hold, that same slow press folds the grid instead. The long-click listener returns true in that case, which tells Android that the press is consumed, so the search does not open as well when the finger lifts.

The folded state has to live in the adapter and not in the row view. Rows are recycled: when convertView is not null, the holder comes back from getTag() and may have served a quite different category a moment before. If the listener merely hid the grid, the next category to receive that view would appear folded too. So I keep a set of the ids of folded categories and let getView derive the look of the row from it. For the same reason the visibility is set on each bind in both directions, GONE or VISIBLE, and not only when a row is folded.

I key the set by category id and not by position. A position says where a row stands at present, and if the list behind the adapter is ever refilled, a remembered position would fold whichever category landed there. The id stays with the category. Two categories with the same id would fold together, but an id is also what the search is launched with, so duplicates would already be a problem of the data. I take the id to be a Long or a long, and the set of Long works with either; that is worth confirming when it compiles.

A folded row needs to say that something is hidden, otherwise it looks like a category with nothing in it. Adding the number of children in brackets after the name does this without any new view or string resource. I set the name exactly as today and then append the count, so an unfolded title receives the very same text as before. Because setText runs first on every bind, a count left by the previous use of a recycled title cannot survive.

Take a category named Shoes with id 12 and nine children. Under the present lines its row reads "Shoes" and shows the grid, whatever the user does short of leaving the screen. Under the new lines it starts the same way. After a hold the set contains 12, the title reads "Shoes (9)" and the grid is GONE. A second hold removes 12 from the set, and the next bind gives "Shoes" and a visible grid again.

Now take a category named Vouchers with an empty child list, or with none at all. There is nothing to fold, and "Vouchers (0)" over an empty space would help nobody. The child count treats a missing list as zero, and the long-click listener returns false when the count is zero. Android then goes on to treat the press as a click on release, so this title keeps its present behaviour. The folded check also asks for a count above zero, so a category that loses its children later does not stay marked with an odd suffix.

After a toggle I call notifyDataSetChanged() instead of altering the two views from within the listener. It rebinds the other visible rows as well, and each of those gets a new SubCategoryAdapter, which is more work than strictly needed. It happens once per deliberate gesture, though, and it leaves getView as the only place that decides how a folded row looks. The grid adapter is still created for a folded row; with the grid GONE it should not have to lay out its items, so I see no reason to branch there.

Callers need no change. SortActivity and SortFragment both construct the adapter with a list, a context and a flag, and the constructor keeps that signature. A newly built adapter starts with an empty set, so all its rows are unfolded. This also means that folds are forgotten when a screen builds another adapter, for example after the user chooses a different main category, if that is how those screens work. For a convenience of this kind I find that acceptable, and storing it for longer would be a separate decision.

A test should bind a category with children, perform a long click on its title, bind again and check the suffix and the GONE grid, then repeat the long click and check that both are undone. The most valuable case is recycling: fold one category, pass its view as convertView for an unfolded one, and expect a visible grid and a bare name. A third should check that performLongClick on a childless category changes nothing, and a last one that an ordinary click on a folded title still starts the search.

@@ -2,7 +2,8 @@
  * Shows goods categories as rows, each a title over a grid of its child categories, and turns taps
  * into searches. getView binds a fresh SubCategoryAdapter for the row's children each time.
  * Tapping a child, or the title, launches SearchConditionActivity with the tapped category's id as
- * gc_id.
+ * gc_id. Holding the title of a category that has children folds its grid away, or brings it back;
+ * a folded title carries the number of hidden children.
  */
 package com.example.javamalls.adapt;
 
@@ -21,7 +22,9 @@
 import com.example.javamalls.empty.GoodsClass;
 import com.example.javamalls.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAdapter extends BaseAdapter {
     private List<GoodsClass> categories;
@@ -35,6 +38,11 @@
      * Shared by both click handlers and replaced on every click.
      */
     private Intent intent;
+    /**
+     * Ids of the categories whose grids the user has folded away. Kept by id rather than in the row
+     * views, because those are recycled between categories.
+     */
+    private final Set<Long> foldedIds = new HashSet<Long>();
     public ClassAdapter(List<GoodsClass> categories, Context mContext,int padding_left) {
         this.categories = categories;
         this.mContext = mContext;
@@ -71,7 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean folded = isFolded(category);
         holder.textView.setText(category.getClassName());
+        if (folded) {
+            // The count tells a folded category from one that has no children.
+            holder.textView.append(" (" + getChildCount(category) + ")");
+        }
+        // Set in both directions, since a recycled row may come from a category in the other state.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A new adapter on each bind makes a recycled grid show this row's children instead of the
         // previous row's.
         adapter = new SubCategoryAdapter(category.getChildren(), mContext);
@@ -102,8 +117,47 @@
                 mContext.startActivity(intent);
 			}
 		});
+
+        // Holding the title folds or unfolds the grid below it.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getChildCount(category) == 0) {
+					// Nothing to fold: leave the press to the click handler.
+					return false;
+				}
+				toggleFolded(category);
+				// Consumed, so that releasing the title does not start a search as well.
+				return true;
+			}
+		});
         return convertView;
     }  
+
+    /**
+     * A category without a child list counts as having no children.
+     */
+    private int getChildCount(GoodsClass category) {
+        return category.getChildren() == null ? 0 : category.getChildren().size();
+    }
+
+    /**
+     * Only a category that has children can be folded.
+     */
+    private boolean isFolded(GoodsClass category) {
+        return getChildCount(category) > 0 && foldedIds.contains(category.getId());
+    }
+
+    /**
+     * Switches the category to the other state and rebinds the rows to show it.
+     */
+    private void toggleFolded(GoodsClass category) {
+        if (!foldedIds.remove(category.getId())) {
+            foldedIds.add(category.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public MyGridView gridView;
         public TextView textView;
